The mapping from a recent-route cursor row to a trip entity is written out three times in this callable: twice in queryAllRoutes, in two switch branches that do the same thing, and once more in the single-row path of call. A new or renamed column has to be handled identically in all three, and missing one would make the result depend on the query type. The column lookup and row decoding should exist once and serve both result shapes. Results, null handling, exceptions and cursor closing should stay as they are for every query type.

The weakness is plain repetition. In queryAllRoutes a switch on queryType picks between a default branch and a case 1 branch, and both run the same query, resolve the same ten columns, decode each row the same way and close their own cursor. The only differences are local names such as cursor2 and arrayList2. The single-row path in call then carries a third copy of the lookup and the decoding.

The existing text already concedes the point: the method's Javadoc says the two branches run identical mapping, and a comment above case 1 says it repeats the mapping above. A switch whose arms cannot produce different results misleads, because it suggests that queryType matters here. The practical risk is drift. If someone adds a column and updates only two copies, one query type silently returns entities built differently from the others.

So I want one place that resolves the columns and decodes rows, with queryAllRoutes and call each keeping only what is specific to them. For queryAllRoutes that is running the query, returning the whole list and closing the cursor. For call it is turning "first row, if any" into an entity or null. Once the mapping is shared, the switch in queryAllRoutes has nothing left to choose, so it goes, and so does the local copy of queryType.

The shared method, mapTrips, takes an open cursor and a maximum number of rows, and returns a list. queryAllRoutes passes Integer.MAX_VALUE, and the single-row path passes 1. I make it private because it is an internal detail of this callable. The signature of queryAllRoutes stays public, final and raw ArrayList, so anything that calls it directly still compiles.

I consider a method that maps just the current row, since that reads most naturally. The trouble is the ten column indices. Either they become ten int parameters next to the cursor, which is easy to get out of order, or they move into a small holder class with ten fields, or they are looked up again for every row. The last also moves the lookup inside the loop, so a cursor with no rows would stop reporting a missing column. Keeping lookup and loop together avoids all of that.

I also consider having the single-row path call queryAllRoutes and take element zero. That would decode every row to use only one, and a bad value in a later row could then fail a call that succeeds today. Today only the first row is mapped and later ones are ignored, and the row limit preserves exactly that: the loop checks the size of the list before it advances the cursor, so with a limit of 1 it never moves to a second row.

Opening and closing the cursor stays with each caller rather than going into the shared method. The single-row path has its own finally block, and I do not want to disturb the point at which its try begins. If the query itself throws, it still throws before that try is entered, as now. In queryAllRoutes the cursor is still closed in a finally, so a failure while decoding does not leave it open.

There is one small difference in how the first row is reached. The present single-row code uses moveToFirst, while the shared loop uses moveToNext. A freshly returned cursor sits before its first row, so both land on the same row, and both return false when there is none. The list is presized with the smaller of the limit and getCount, which gives the row count for the full list, as today, and at most one slot for the single-row case.

Take a full-list query with two rows whose ids are "a" and "b", where the first has SQL NULL in origin_stop. Under the present lines, type 1 goes through the case 1 branch and type 2 through default, and each returns a list of two entities in that order, with null passed to parseRecentStopInfo for the first origin stop. Under the new lines both types take the one path: the limit is Integer.MAX_VALUE, the list is presized to 2, and the same two entities come back with the same null handed to the parser.

Now give the same two rows to the single-row path. At present moveToFirst succeeds, the row with id "a" is mapped and assigned to result, and "b" is never touched. With a limit of 1 the loop adds "a", sees that the size has reached the limit and stops, and call takes element zero. With no rows, the present code leaves result at null; the new code gets an empty list, skips the assignment and also returns null.

Failure behaviour deserves the same care. All ten indices are resolved before the loop, so a result set lacking access_count still throws from getColumnIndexOrThrow even when it is empty. A null listConverter still throws at the getClass call, after the origin stop text has been read and only if there is a row to decode. I keep that odd-looking call, with a comment, because dropping it would quietly change what happens for a null converter.

The decoding itself moves over unchanged in substance. The seven nullable text columns keep their isNull checks, and transit_mode is still read without one and passed to transitModeFromString. access_time and access_count are read straight into the constructor arguments, after the transit mode, so the order of reads is the same. The Javadoc on queryAllRoutes has to change too, because it describes branches that no longer exist.

A test should pin the things that the three copies happen to agree on today. For types 1 and 2, the same rows should give equal field values in the same order, including a row with every nullable column set to NULL. For the single-row type, two rows should yield the first and no rows should yield null. It is also worth making the second row undecodable and checking that the single-row type still succeeds, since that is what the row limit protects.

Two further cases are cheap to cover: an empty cursor that lacks one of the columns should throw for every type, and the cursor should be closed after a decoding failure. None of this needs a change in the DAO or its converters, since they are called with the same arguments as before. The gain is that the next column is added once, and no query type can fall behind the others.

@@ -38,112 +38,60 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Maps every row into a list presized to the cursor's row count. The case 1 branch and the
-     * default branch run identical mapping, so every type reaching this method gets the same
-     * result.
+     * Maps every row into a list presized to the cursor's row count. Every type reaching this
+     * method gets the same result.
      */
     public final ArrayList queryAllRoutes() {
-        int queryType = this.queryType;
         RoomSQLiteQuery query = this.query;
         RecentRouteDaoImpl repository = this.repository;
-        switch (queryType) {
-            default:
-                RoomDatabase roomDatabase = repository.database;
-                AppNavigationHelper listConverter = repository.listConverter;
-                // The cursor is read directly and no cancellation signal is passed, so the query
-                // runs to completion.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
-                    // Column indices are resolved once by name before iterating, and a missing
-                    // column throws rather than reading the wrong data.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-                    int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
-                    int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_name");
-                    int additionalInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "additional_route_info");
-                    int originStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin_stop");
-                    int destinationStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_stop");
-                    int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
-                    int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
-                    int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
-                    ArrayList<Object> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Each nullable text column is checked with isNull first so that SQL NULL
-                        // becomes a Java null instead of being read as a string.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                        String routeId = cursor.isNull(routeIdIndex) ? null : cursor.getString(routeIdIndex);
-                        String routeName = cursor.isNull(routeNameIndex) ? null : cursor.getString(routeNameIndex);
-                        String additionalInfoJson = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
-                        // The additional info JSON goes through the DAO's converter, which
-                        // receives null when the column is NULL.
-                        RecentAdditionRouteInfoEntity additionalInfo = repository.converter.toAdditionalRouteInfo(additionalInfoJson);
-                        String originStopJson = cursor.isNull(originStopIndex) ? null : cursor.getString(originStopIndex);
-                        // getClass() dereferences the converter instance, so a null converter
-                        // throws here even though the parse call that follows is static.
-                        listConverter.getClass();
-                        RecentStopInfoEntity originStop = AppNavigationHelper.parseRecentStopInfo(originStopJson);
-                        String destinationStopJson = cursor.isNull(destinationStopIndex) ? null : cursor.getString(destinationStopIndex);
-                        RecentStopInfoEntity destinationStop = AppNavigationHelper.parseRecentStopInfo(destinationStopJson);
-                        // transit_mode is read without an isNull check and turned into a
-                        // ChaloTransitMode by the DAO.
-                        ChaloTransitMode transitMode = RecentRouteDaoImpl.transitModeFromString(repository, cursor.getString(transitModeIndex));
-                        // access_time and access_count are read as primitives straight into the
-                        // entity.
-                        long accessTime = cursor.getLong(accessTimeIndex);
-                        int accessCount = cursor.getInt(accessCountIndex);
-                        RecentStopAndRouteBasedTripEntity recentStopAndRouteBasedTripEntity = new RecentStopAndRouteBasedTripEntity(id, cityId, routeId, routeName, additionalInfo, originStop, destinationStop, transitMode, accessTime, accessCount);
-                        arrayList.add(recentStopAndRouteBasedTripEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed even when mapping throws, but the query is left for
-                    // finalize to release.
-                    cursor.close();
-                }
-            // Repeats the mapping above on its own cursor, with the same columns, decoding and
-            // cleanup.
-            case 1:
-                RoomDatabase roomDatabase2 = repository.database;
-                AppNavigationHelper listConverter2 = repository.listConverter;
-                Cursor cursor2 = DBUtil.query(roomDatabase2, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "city_id");
-                    int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "route_id");
-                    int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "route_name");
-                    int additionalInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "additional_route_info");
-                    int originStopIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "origin_stop");
-                    int destinationStopIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "destination_stop");
-                    int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "transit_mode");
-                    int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "access_time");
-                    int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "access_count");
-                    ArrayList<Object> arrayList2 = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        String id = cursor2.isNull(idIndex) ? null : cursor2.getString(idIndex);
-                        String cityId = cursor2.isNull(cityIdIndex) ? null : cursor2.getString(cityIdIndex);
-                        String routeId = cursor2.isNull(routeIdIndex) ? null : cursor2.getString(routeIdIndex);
-                        String routeName = cursor2.isNull(routeNameIndex) ? null : cursor2.getString(routeNameIndex);
-                        String additionalInfoJson = cursor2.isNull(additionalInfoIndex) ? null : cursor2.getString(additionalInfoIndex);
-                        RecentAdditionRouteInfoEntity additionalInfo = repository.converter.toAdditionalRouteInfo(additionalInfoJson);
-                        String originStopJson = cursor2.isNull(originStopIndex) ? null : cursor2.getString(originStopIndex);
-                        listConverter2.getClass();
-                        RecentStopInfoEntity originStop = AppNavigationHelper.parseRecentStopInfo(originStopJson);
-                        String destinationStopJson = cursor2.isNull(destinationStopIndex) ? null : cursor2.getString(destinationStopIndex);
-                        RecentStopInfoEntity destinationStop = AppNavigationHelper.parseRecentStopInfo(destinationStopJson);
-                        ChaloTransitMode transitMode = RecentRouteDaoImpl.transitModeFromString(repository, cursor2.getString(transitModeIndex));
-                        long accessTime = cursor2.getLong(accessTimeIndex);
-                        int accessCount = cursor2.getInt(accessCountIndex);
-                        RecentStopAndRouteBasedTripEntity recentStopAndRouteBasedTripEntity = new RecentStopAndRouteBasedTripEntity(id, cityId, routeId, routeName, additionalInfo, originStop, destinationStop, transitMode, accessTime, accessCount);
-                        arrayList2.add(recentStopAndRouteBasedTripEntity);
-                    }
-                    return arrayList2;
-                } finally {
-                    // As in the branch above, only the cursor is closed here and the query is left
-                    // unreleased.
-                    cursor2.close();
-                }
+        // The cursor is read directly and no cancellation signal is passed, so the query runs to
+        // completion.
+        Cursor cursor = DBUtil.query(repository.database, query, false, null);
+        try {
+            return this.mapTrips(cursor, Integer.MAX_VALUE);
+        } finally {
+            // The cursor is closed even when mapping throws, but the query is left for finalize to
+            // release.
+            cursor.close();
         }
+    }
+
+    /**
+     * Maps at most maxRows rows, in cursor order, from a cursor positioned before its first row.
+     * The caller closes the cursor.
+     */
+    private ArrayList<Object> mapTrips(Cursor cursor, int maxRows) {
+        // Resolved once before iterating, so a missing column throws even when there are no rows.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
+        int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
+        int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_name");
+        int additionalInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "additional_route_info");
+        int originStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin_stop");
+        int destinationStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_stop");
+        int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
+        int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
+        int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
+        ArrayList<Object> trips = new ArrayList<>(Math.min(maxRows, cursor.getCount()));
+        while (trips.size() < maxRows && cursor.moveToNext()) {
+            // Nullable text columns are checked with isNull so that SQL NULL becomes a Java null.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
+            String routeId = cursor.isNull(routeIdIndex) ? null : cursor.getString(routeIdIndex);
+            String routeName = cursor.isNull(routeNameIndex) ? null : cursor.getString(routeNameIndex);
+            String additionalInfoJson = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
+            RecentAdditionRouteInfoEntity additionalInfo = this.repository.converter.toAdditionalRouteInfo(additionalInfoJson);
+            String originStopJson = cursor.isNull(originStopIndex) ? null : cursor.getString(originStopIndex);
+            // getClass() makes a null converter throw here even though the parse call is static.
+            this.repository.listConverter.getClass();
+            RecentStopInfoEntity originStop = AppNavigationHelper.parseRecentStopInfo(originStopJson);
+            String destinationStopJson = cursor.isNull(destinationStopIndex) ? null : cursor.getString(destinationStopIndex);
+            RecentStopInfoEntity destinationStop = AppNavigationHelper.parseRecentStopInfo(destinationStopJson);
+            // transit_mode is read without an isNull check and decoded by the DAO.
+            ChaloTransitMode transitMode = RecentRouteDaoImpl.transitModeFromString(this.repository, cursor.getString(transitModeIndex));
+            trips.add(new RecentStopAndRouteBasedTripEntity(id, cityId, routeId, routeName, additionalInfo, originStop, destinationStop, transitMode, cursor.getLong(accessTimeIndex), cursor.getInt(accessCountIndex)));
+        }
+        return trips;
     }
 
     @Override
@@ -155,38 +103,13 @@
                 // Stays null when the query returns no rows, so callers must handle a null result.
                 Object result = null;
                 RoomDatabase db = this.repository.database;
-                AppNavigationHelper listConverter = this.repository.listConverter;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(db, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-                    int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_id");
-                    int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "route_name");
-                    int additionalInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "additional_route_info");
-                    int originStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin_stop");
-                    int destinationStopIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_stop");
-                    int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
-                    int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
-                    int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
                     // Only the first row is mapped and any later rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                        String routeId = cursor.isNull(routeIdIndex) ? null : cursor.getString(routeIdIndex);
-                        String routeName = cursor.isNull(routeNameIndex) ? null : cursor.getString(routeNameIndex);
-                        String additionalInfoJson = cursor.isNull(additionalInfoIndex) ? null : cursor.getString(additionalInfoIndex);
-                        RecentAdditionRouteInfoEntity additionalInfo = this.repository.converter.toAdditionalRouteInfo(additionalInfoJson);
-                        String originStopJson = cursor.isNull(originStopIndex) ? null : cursor.getString(originStopIndex);
-                        listConverter.getClass();
-                        RecentStopInfoEntity originStop = AppNavigationHelper.parseRecentStopInfo(originStopJson);
-                        String destinationStopJson = cursor.isNull(destinationStopIndex) ? null : cursor.getString(destinationStopIndex);
-                        RecentStopInfoEntity destinationStop = AppNavigationHelper.parseRecentStopInfo(destinationStopJson);
-                        ChaloTransitMode transitMode = RecentRouteDaoImpl.transitModeFromString(this.repository, cursor.getString(transitModeIndex));
-                        long accessTime = cursor.getLong(accessTimeIndex);
-                        int accessCount = cursor.getInt(accessCountIndex);
-                        RecentStopAndRouteBasedTripEntity recentStopAndRouteBasedTripEntity = new RecentStopAndRouteBasedTripEntity(id, cityId, routeId, routeName, additionalInfo, originStop, destinationStop, transitMode, accessTime, accessCount);
-                        result = recentStopAndRouteBasedTripEntity;
+                    ArrayList<Object> trips = this.mapTrips(cursor, 1);
+                    if (!trips.isEmpty()) {
+                        result = trips.get(0);
                     }
                     return result;
                 } finally {
